Opening the child selection screen does all of its JSON work on the main thread while the view is being bound. The whole children response is parsed and copied into rows before the list can be drawn, and the same work is repeated whenever the view is bound again. Please make binding cheap: the main thread should not wait for the parse, and one screen instance should parse its response only once. The list may be empty for a moment and then fill in. A malformed response should still fail loudly, though no longer from inside binding. Row order and tapping stay as they are.

The cost sits in initView. It clears selectedChildrens, finds the RecyclerView, and then calls JSON.parseObject on the full response string, takes the "data" array and copies every entry into the list. Only after that does it build the adapter and attach it. All of this runs synchronously during binding, so the first frame of this screen waits for the entire parse, including any part of the response outside "data" that the screen never looks at.

The second cost is repetition. The clear at the top exists so that binding again does not add the children twice, which shows that more than one binding per instance is expected. Each of those bindings discards rows that are already correct and rebuilds them from the same string. The time grows with the size of the response, and LoginFragment passes that response in whole when it opens this screen, so nothing trims it beforehand.

I want the parse on a worker thread and its result kept for the life of the fragment instance. Keeping the rows alone would only help later bindings, and the first one is the one every user sees. Moving the work alone would still repeat it on each binding and would make the list flash empty each time. The two belong together, and both come down to treating selectedChildrens as something filled once instead of something rebuilt by the view.

I considered a streaming read that picks out only "data". It would build fewer objects, but it would still block the main thread, and the adapter takes JSONObject rows, so the bulk of the objects would be created anyway. A plain Thread is enough here: the job runs at most once per instance, so a pool would leave an idle thread behind for no gain. The result comes back through a Handler on the main looper, which also gives a safe hand-over of the finished row list.

The parsing itself moves unchanged into a static method that takes the response string and returns a fresh list. Being static, it cannot touch the fragment, and I copy childRenData into a local before starting the thread so the worker reads no fields. selectedChildrens is then modified only on the main thread, which matters because the adapter reads that same list while laying out. The adapter must keep sharing that list, since the click handler looks rows up in it by position; appending to it and calling notifyDataSetChanged preserves that.

Take a response whose "data" holds two children with userId "11" and "12". Today the first binding parses the string on the main thread, adds both rows, and attaches an adapter over two items. A second binding clears the list, parses again and ends with the same two. With the new flow the first binding attaches an adapter over zero items and returns; the worker produces the two rows, and the posted callback appends them in the same order and notifies the adapter. A second binding after that builds its adapter over a list that already has two rows and starts no parse.

The awkward case is a second binding while the first parse is still running. If I decided whether to parse by checking that the list is empty, that binding would start a second worker and the children would appear twice. So I need a flag set when the parse is requested, not when it finishes. The delivery then has to reach whichever adapter is current, which is why the adapter becomes a field and the callback does not capture the one that existed at the start. The flag also handles an empty "data" array, which an emptiness check would parse again on every binding.

The view can also go away before the rows arrive. I drop the adapter reference in onDestroyView so that a fragment without a view does not hold on to the old one, and the callback notifies only if an adapter is there. The rows are stored either way, so the next binding shows them at once. If the whole fragment is gone, the callback fills a list nobody uses and the instance can then be collected. A recreated fragment is a new instance with a fresh flag, so it parses again from its own arguments.

Failure handling changes in one respect. A string that does not parse, or one without "data", throws from binding today. Afterwards the same exception is thrown on the worker, where I leave it uncaught, so by Android's default handling it still brings the app down. I prefer that to swallowing it and leaving a permanently blank list, which would hide a broken response.

What a user might notice is the short moment when the list is empty. There is nothing to tap in that interval, so the position lookup cannot run against a missing row. I start the parse at the end of initView, after the listener is set; since delivery is posted to the main looper it could not run earlier anyway, but the order makes that plain to the next reader. The principal or parent choice after a tap is not involved.

A test should pin down four things: after one binding and a drained main looper, the two rows are present in response order; a second binding leaves two rows, not four; a second binding made before delivery still ends with two rows shown by the newer adapter; and delivery after onDestroyView does not throw and leaves the rows ready for the next binding. The base class probably does its own work in onDestroyView, so the override has to call super, and it is worth checking that nothing there relies on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets a user with several linked children pick one. It receives the raw children response and an
- * isOtherRole flag, parses the "data" array into rows for SelectedChildrenAdapter, and on a tap
+ * isOtherRole flag, parses the "data" array once, on a worker thread, into rows for
+ * SelectedChildrenAdapter, and on a tap
  * stores that child's ids and names in SPUtils under the same keys LoginFragment uses for a single
  * child. It then marks the account signed in and replaces itself with the principal home when
  * isOtherRole is true, otherwise with the parent home.
@@ -8,6 +9,8 @@
 package com.lansarix.acss.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +37,12 @@
     private String childRenData;
     /**
      * Rows backing the adapter; the click handler indexes into this same list by position.
+     * Filled once per fragment instance and only touched on the main thread.
      */
     List<JSONObject> selectedChildrens = new ArrayList<>();
+    // Adapter of the current view, null while there is no view.
+    private SelectedChildrenAdapter mAdapter;
+    private boolean childrenRequested = false;
     boolean isOtherRole = false;
 
 
@@ -49,6 +56,19 @@
         // the bundle value is the one that counts after recreation.
         fragment.isOtherRole = isOtherRole;
         return fragment;
+    }
+
+    /**
+     * Expects the full response string with a "data" array. LoginFragment only opens this screen
+     * when that array has more than one entry. Runs off the main thread, so it stays static.
+     */
+    private static List<JSONObject> parseChildren(String response) {
+        JSONArray data = JSON.parseObject(response).getJSONArray("data");
+        List<JSONObject> rows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(data.getJSONObject(i));
+        }
+        return rows;
     }
 
     @Override
@@ -69,17 +89,9 @@
     }
 
     private void initView() {
-        // The list is cleared first, so binding the view again does not add the children twice.
-        selectedChildrens.clear();
         RecyclerView mRecyclerView = $(R.id.rv_selected_children);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Expects the full response string with a "data" array. LoginFragment only opens this
-        // screen when that array has more than one entry.
-        JSONArray data = JSON.parseObject(childRenData).getJSONArray("data");
-        for (int i = 0; i < data.size(); i++) {
-            selectedChildrens.add(data.getJSONObject(i));
-        }
-        SelectedChildrenAdapter mAdapter = new SelectedChildrenAdapter(selectedChildrens);
+        mAdapter = new SelectedChildrenAdapter(selectedChildrens);
         mRecyclerView.setAdapter(mAdapter);
 
         // The position maps straight into selectedChildrens because the adapter was built on that
@@ -105,7 +117,40 @@
             }
         });
 
+        loadChildren();
+    }
 
+    /**
+     * Parses the response on a worker thread, once per fragment instance. A later binding finds
+     * the rows in selectedChildrens or, if the parse is still running, gets them on delivery.
+     * A malformed response is left to fail uncaught on the worker.
+     */
+    private void loadChildren() {
+        if (childrenRequested) {
+            return;
+        }
+        childrenRequested = true;
+        // Copied to a local so the worker reads no fragment fields.
+        final String response = childRenData;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<JSONObject> rows = parseChildren(response);
+            mainHandler.post(() -> showChildren(rows));
+        }, "parse-children").start();
+    }
+
+    private void showChildren(List<JSONObject> rows) {
+        // Kept even when the view is gone, so the next binding shows them at once.
+        selectedChildrens.addAll(rows);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
     }
 
 
